Shop and item navigation builds its home deep link by gluing the raw ids straight into the query string. An id or biz code that contains a reserved character such as "&", "=", "#" or a space corrupts the link. The receiving screen then reads the wrong value, or loses a parameter altogether. For example, a "#" in an item id pushes the biz code into the fragment. Each value should reach the destination exactly as the caller passed it. Plain ids must still produce the same link as today, and a missing id must still appear as "null".

For "TO_SHOP" and "TO_ITEM", performTransition writes the link as one literal, the scheme, host and module followed by "sellerId=" or "itemId=" and "&bizcode=", and concatenates the raw values onto it. Uri.parse then splits that string with no idea where a value ends. Whatever the caller put in the id is treated as link syntax. The values come from the SDK's params map as plain Strings, so nothing upstream guarantees they are free of reserved characters. The bizCode in particular looks like free-form text, not a number.

Two shop examples show the result today. Shop id "123" gives "module=shop&sellerId=123", which is fine. Shop id "12&x=1" gives the query "module=shop&sellerId=12&x=1". The destination reads sellerId as "12" and gets a stray x parameter.

The item case is worse. With itemId "42#a" and bizCode "abc" the string becomes "…&itemId=42#a&bizcode=abc". Uri.parse takes everything after "#" as the fragment. The query ends at "itemId=42", and bizcode is gone.

Encoding each value as a query value fixes this. After the change, "12&x=1" travels as "sellerId=12%26x%3D1", and the pair above becomes "itemId=42%23a&bizcode=abc". A query-parameter lookup on the receiving side decodes both back to the caller's strings.

Android's Uri.Builder already does this. Its appendQueryParameter runs the key and value through Uri.encode, and it is the same Uri class the file already imports and uses, so no new dependency is needed. I could call Uri.encode on each value inside the existing concatenation. But then the scheme, host and "module=" literal stay spelled out twice, and every future parameter has to remember the call. A small private helper that returns a builder with scheme, authority and module already set keeps the two cases short and makes the encoded path the only one. Building with scheme "…" and authority "home" and no path yields "scheme://home?module=shop&sellerId=123". For plain alphanumeric ids that is exactly the string the old concatenation produced, so existing callers and the destination's parsing see no difference. I pull the scheme and host into two private constants next to REQUESTCODE_ORDERDETAIL so the link's fixed parts are named once.

A missing id needs care. Today a null shopid is concatenated as the text "null", and the comment says so. Uri.encode returns null for a null value, and appendQueryParameter joins the key, "=" and that result with string concatenation, so a null value still comes out as "sellerId=null". That keeps the current behaviour for absent ids and absent biz codes. I rewrite both comments to say that values are encoded and that a missing one is still written as "null". I also describe the link-building rule in the file's header comment.

The rest stays as it is. The intent is still created without a component and started with context.startActivity, so resolution by URI is unchanged. The three game cases take a complete URL from the caller and only undo "&amp;". Encoding has no place there, because the caller owns the whole URL and its separators are meant to be separators, so I leave those cases alone. The TO_KEY dispatch, the unknown-key fall-through and transitionCallback are also untouched. Characters that Uri.encode leaves alone, letters, digits and "-_.!~*'()", pass through unchanged, which covers the usual numeric ids.

A test should pin down the plain case and the awkward ones. The shop test uses an id like "123" and asserts the started intent's data string equals "…home?module=shop&sellerId=123". The item test uses "42" and "abc" and asserts the data string equals "…home?module=detail&itemId=42&bizcode=abc". Both guard against any change in the link format. Further tests pass "12&x=1" as a shop id and "42#a" as an item id. They assert that getQueryParameter returns those exact strings, that bizcode is still "abc", and that the fragment is null. One more test leaves TO_SHOP_ID_KEY out and checks that sellerId reads as "null". The existing delegate tests already drive performTransition with an activity, probably under Robolectric, so the started intent can be read back from the shadow activity the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns an SDK navigation request into an Activity start. TO_KEY picks the destination. Shop and
- * item requests build a home deep link from ids. The three game cases take a full URL from params
- * after turning "&amp;" back into "&". A TO_KEY value with no matching case starts nothing.
+ * item requests build a home deep link from ids, each id encoded as a query value so reserved
+ * characters stay inside it. The three game cases take a full URL from params after turning
+ * "&amp;" back into "&". A TO_KEY value with no matching case starts nothing.
  */
 package com.yunos.tvtaobao.tvbuildorder.apkdelegateimp;
 
@@ -16,6 +17,9 @@
 
 public class APKTransitionDelegate implements  TransitionDelegate {
     public final static int REQUESTCODE_ORDERDETAIL = 0x861222;
+    // Scheme and host of the home deep link that shop and item requests open.
+    private final static String HOME_SCHEME = "zalriria";
+    private final static String HOME_AUTHORITY = "home";
     @Override
     public void performTransition(Context context, Map<String, Serializable> params) {
         // Without TO_KEY nothing is started.
@@ -29,9 +33,13 @@
                     // The intent carries only a data URI and no component, so Android resolves the
                     // target activity from the URI.
                     Intent intent = new Intent();
-                    // The shop id goes into the sellerId parameter. For example, id 123 gives
-                    // module=shop&sellerId=123. A missing id is concatenated as the text "null".
-                    intent.setData(Uri.parse("zalriria://home?module=shop&sellerId="+shopid));
+                    // The shop id goes into the sellerId parameter as an encoded query value, so
+                    // reserved characters stay inside it. For example, id 123 gives
+                    // module=shop&sellerId=123 and id 12&x=1 gives sellerId=12%26x%3D1. A missing
+                    // id is written as the text "null".
+                    intent.setData(homeLink("shop")
+                            .appendQueryParameter("sellerId", shopid)
+                            .build());
                     context.startActivity(intent);
                     break;
                 case "TO_ITEM":
@@ -39,8 +47,12 @@
                     String bizCode = (String)params.get("BIZ_CODE");
                     intent = new Intent();
                     // For example, itemId 42 with bizCode abc gives
-                    // module=detail&itemId=42&bizcode=abc.
-                    intent.setData(Uri.parse("zalriria://home?module=detail&itemId="+itemId+"&bizcode="+bizCode));
+                    // module=detail&itemId=42&bizcode=abc. Both values are encoded the same way as
+                    // the shop id, and a missing one is written as the text "null".
+                    intent.setData(homeLink("detail")
+                            .appendQueryParameter("itemId", itemId)
+                            .appendQueryParameter("bizcode", bizCode)
+                            .build());
                     context.startActivity(intent);
                     break;
                 case "TO_NGAME_HUICHANG":
@@ -73,6 +85,17 @@
     }
 
     /**
+     * Starts a home deep link for the given module. Values appended to the returned builder are
+     * encoded, so "&", "=", "#" and spaces inside an id stay part of that id.
+     */
+    private static Uri.Builder homeLink(String module) {
+        return new Uri.Builder()
+                .scheme(HOME_SCHEME)
+                .authority(HOME_AUTHORITY)
+                .appendQueryParameter("module", module);
+    }
+
+    /**
      * Does nothing with callbacks from transitions.
      */
     @Override
